Loading the status list blocks the screen. Each load, whether on first display, after a permission grant or on pull-to-refresh, lists the status folder, sorts it and builds an item per video on the main thread. With a full folder this freezes the UI. The pull-to-refresh spinner also disappears before the new list is in place.

Reading the folder should happen in the background. The spinner should stay up until the list is ready. Results of a load should be thrown away if a newer load has started or the fragment's view has gone.

Nothing else should change: which files are shown, their order, the empty image, and the "Watch Status First" toast when the folder cannot be read.

Today `loadFiles` does all of its work in one go on whatever thread calls it, and every caller is on the main thread. These are the creation of the view, the permission callback, and the pull-to-refresh handler that replaces `statusList` and then calls `loadFiles`. The method lists the folder with `file.listFiles()` and sorts it. It then sorts it a second time, calls `Uri.fromFile` once per entry and again for each `.mp4`, and appends a `MediaItem` for each `.mp4`. Only then does it install a new `VideoListAdapter`. Directory listing and sorting by a comparator that probably looks at file metadata are disk-bound, so a folder with a few hundred entries stalls the first frame and every refresh.

The pull-to-refresh path has a second, smaller flaw. The handler calls `loadFiles()` and then immediately `setRefreshing(false)`. Because the load is synchronous, the spinner never shows progress. The UI just freezes while the finger is lifted. Once the load moves off the main thread, that same `setRefreshing(false)` would clear the spinner before anything is loaded. So the fragment has to own the indicator.

I want `loadFiles` to start the work and return at once. Its name and public signature stay the same, because the refresh handler calls it directly after resetting `statusList`. Inside, it captures the list that `statusList` holds at call time as the target. It hands the disk work to a single-thread `ExecutorService`. When the work is done it posts the result back through a `Handler` on the main looper. Only the main thread touches `statusList`, the views and the adapter. The worker fills a private `ArrayList<MediaItem>`, which is merged into the target on the main thread with `addAll`. The adapter is bound to that target, exactly as it is bound to `statusList` today.

Other approaches are possible. I could run the whole old body inside `new Thread` and `runOnUiThread` the view parts, but that spawns a thread per pull. It also gives no way to drop an outdated result, and it would mutate `statusList` from two threads. A single-thread executor keeps loads in order and is created lazily, so a load requested after `onDestroy` gets a fresh one instead of throwing. `onDestroy` shuts it down. A loader or view-model framework would be heavier than this fragment's style. The file already uses plain lambdas and platform classes, so `Handler`, `Looper` and `java.util.concurrent` fit without new dependencies.

Stale results are the main edge case. Two pulls in quick succession, or a pull right after the permission grant, each replace `statusList` and start a load. Without care, the slower first load could arrive last and fill an old list into a new adapter. I add a counter, `loadGeneration`. Each `loadFiles` increments it and remembers its own number, and the posted result applies only if the numbers still match. `onDestroyView` also increments it. A load that is still running when the view is torn down then leaves the old `recyclerView` and `emptyImage` alone. The delivery step also checks `isAdded()` and `getView()`. Today a toast with a null activity is possible when the fragment is detached. After this change that path simply does nothing.

For the spinner, `loadFiles` posts a task that calls `setRefreshing(true)`, guarded by the same generation check. On the pull path the order on the main looper is this: the handler's `setRefreshing(false)` runs first, as it returns synchronously. The posted `true` runs next, and the result is posted only after the worker finishes, so it comes later still. The delivery step then calls `setRefreshing(false)`. On first load and after a permission grant, the spinner now also shows while reading. That is the visible feedback I want.

The error behaviour has to match today's exactly. At present a missing or unreadable folder makes `listFiles` return null. The first `Arrays.sort` throws and is swallowed, and the second throws inside the second try, so the toast "Watch Status First" appears. The empty image then becomes visible and an adapter over the empty list is installed. I move the sort and the loop into a helper that takes the listing and the item list and returns whether it finished. A null listing still fails at `Arrays.sort`, so the helper returns false and the main thread shows the same toast. The empty image and the empty adapter follow as before. If the loop fails midway, items added before the failure are kept and the toast still appears, which is what the old catch produced. The duplicated sort goes away. The first one could only succeed where the second also would, so the final order does not change.

File selection stays as it is: only a lowercase `.mp4` suffix on the `Uri.fromFile(...)` string counts, and each `MediaItem` still gets the URI and the absolute path. The folder path keeps the same expression built from `Environment.getExternalStorageDirectory()`, which is safe to call from a worker thread.

`statusFiles` is a public field. Today it is set before the sort, so it ends up holding the sorted array, or null. I keep that contract, but assign it on the main thread at delivery time, together with the list. Any main-thread reader then sees a listing and a list from the same load.

Here is one example, a folder with 120 `.mp4` files and 30 thumbnails. Today the main thread lists 150 entries, sorts them twice and creates 120 items before the next frame. `statusList.size()` is 120 when `loadFiles` returns, and the spinner from a pull is cleared at the same moment. With the change, `loadFiles` returns with `statusList` empty, and the posted task then turns the spinner on. The worker lists and sorts once. When the result arrives, `statusList` holds the same 120 items in the same order, the empty image is hidden, the adapter is installed and the spinner stops.

A second example is a device where the folder does not exist. Today the toast shows, `statusFiles` is null, `emptyImage` is visible, and an adapter with zero items is set, all synchronously. With the change the same four things happen one main-looper turn after the worker finishes. If the user leaves the screen first, the counter no longer matches and none of them happen.

Callers keep working. The refresh handler still assigns `statusList`, calls `loadFiles()` and clears the spinner. The click handler probably reads items through the adapter and sets `path` and `adapterPosition` on this fragment, and it sees the same items once they arrive. The only observable difference is timing: the list is filled after `loadFiles` returns instead of during it. That delay is the purpose of the change. The comments that describe `loadFiles` as filling the list and installing the adapter synchronously, the class header, the `statusList` note and the `refreshList` note need updating.

A test should pin down four behaviours. Right after `loadFiles()` returns, the list is still empty. After the executor and the main looper are drained, it holds the expected items in comparator order. A second `loadFiles()` before the first delivers must leave only the second load's items in the adapter. A load that finishes after `onDestroyView` must not touch the views, and a missing folder must still produce the toast and the visible empty image.

@@ -1,8 +1,10 @@
 /*
  * Lists .mp4 files from the older WhatsApp/Media/.Statuses folder on external storage as
  * MediaItems, newest first, in a VideoListAdapter. refreshList is the only entry point for
- * loading. It gives loadFiles a new list; loadFiles reads and sorts the directory, fills the list
- * and installs a new adapter; then the swipe listener is set. Loading runs when the view is
+ * loading. It gives loadFiles a new list; loadFiles reads and sorts the directory on a background
+ * thread, then fills the list and installs a new adapter on the main thread; the swipe listener is
+ * set right away. A load whose result arrives after a newer load started, or after the view went
+ * away, is dropped. Loading runs when the view is
  * created with a storage permission, and when a permission request returns with any grant.
  */
 package app.ui.status;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.comparator.VideoFileComparator;
 import app.compat.NotificationCompatUtil;
@@ -53,7 +59,7 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Raw list of MediaItem, replaced by refreshList before each load so an older adapter keeps
-     * its own list.
+     * its own list. A load in progress fills the list that was here when it started.
      */
     public ArrayList statusList;
     public ImageView emptyImage;
@@ -63,10 +69,37 @@
      */
     public File[] statusFiles;
 
+    /**
+     * Runs the directory reads off the main thread, one load at a time.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for each load and when the view goes away; a finished load whose number no longer
+     * matches is dropped.
+     */
+    private int loadGeneration;
+
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Results of a load still running belong to the old views and are dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     public final int requestCode = 100;
@@ -119,55 +152,90 @@
 
 
     /**
-     * Appends to statusList without clearing it. refreshList supplies a fresh list before each
-     * call.
+     * Starts reading the status folder on a background thread and returns at once. The items are
+     * appended, without clearing, to the list that statusList holds at the time of the call;
+     * refreshList supplies a fresh list before each call. statusFiles, the empty image and the
+     * adapter are updated on the main thread once the read finishes.
      */
     public final void loadFiles() {
-        // Captured for the toast; it is null if the fragment is detached.
-        Context context = getActivity();
-        // Example: with external storage at /storage/emulated/0 this is
-        // /storage/emulated/0/WhatsApp/Media/.Statuses.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses");
-        // A missing or unreadable folder gives null here. The sorts then throw; only the second
-        // catch shows the toast.
-        statusFiles = file.listFiles();
+        final int generation = ++loadGeneration;
+        final ArrayList target = statusList;
+        // Pull-to-refresh turns the indicator off right after this returns, so it is turned on
+        // from a posted task that runs after that.
+        mainHandler.post(() -> {
+            if (generation == loadGeneration) {
+                swipeRefresh.setRefreshing(true);
+            }
+        });
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(() -> {
+            // Example: with external storage at /storage/emulated/0 this is
+            // /storage/emulated/0/WhatsApp/Media/.Statuses.
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses");
+            // A missing or unreadable folder gives null here; the sort then throws and the
+            // toast is shown.
+            final File[] files = file.listFiles();
+            final ArrayList<MediaItem> items = new ArrayList<>();
+            final boolean listed = collectVideos(files, items);
+            mainHandler.post(() -> showFiles(generation, target, files, items, listed));
+        });
+    }
+
+    /**
+     * Sorts the listing newest first and appends a MediaItem for each video to items. Runs on
+     * the loader thread. Returns false when the listing could not be processed; items added
+     * before the failure are kept.
+     */
+    private boolean collectVideos(File[] files, ArrayList<MediaItem> items) {
         try {
-            Arrays.sort(statusFiles, VideoFileComparator.INSTANCE);
-            // Only a lowercase .mp4 suffix on the URI string counts, so .MP4 files are not listed.
+            Arrays.sort(files, VideoFileComparator.INSTANCE);
+            for (int i = 0; i < files.length; i++) {
+                // Only a lowercase .mp4 suffix on the URI string counts, so .MP4 files are not listed.
+                if (Uri.fromFile(files[i]).toString().endsWith(".mp4")) {
+                    // Each item keeps both the file URI and the absolute path.
+                    items.add(new MediaItem(Uri.fromFile(files[i]), files[i].getAbsolutePath()));
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        try {
-            Arrays.sort(statusFiles, VideoFileComparator.INSTANCE);
-            for (int i = 0; i < statusFiles.length; i++) {
-                if (Uri.fromFile(statusFiles[i]).toString().endsWith(".mp4")) {
-                    // Each item keeps both the file URI and the absolute path.
-                    statusList.add(new MediaItem(Uri.fromFile(statusFiles[i]), statusFiles[i].getAbsolutePath()));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies a finished load on the main thread, unless a newer load has started or the view
+     * has gone in the meantime.
+     */
+    private void showFiles(int generation, ArrayList target, File[] files, ArrayList<MediaItem> items, boolean listed) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        Context context = getActivity();
+        statusFiles = files;
+        target.addAll(items);
+        swipeRefresh.setRefreshing(false);
+        if (!listed) {
             Toast.makeText(context, "Watch Status First", Toast.LENGTH_SHORT).show();
         }
 
         // The empty image shows only when no item was added.
-        if (statusList.size() != 0) {
+        if (target.size() != 0) {
             emptyImage.setVisibility(View.GONE);
         } else {
             emptyImage.setVisibility(View.VISIBLE);
         }
 
-
         // A new adapter bound to the current list replaces the old one on every reload.
-        VideoListAdapter adapter = new VideoListAdapter(getActivity(), statusList, new ClickHandler(this, 15));
+        VideoListAdapter adapter = new VideoListAdapter(context, target, new ClickHandler(this, 15));
         recyclerView.setAdapter(adapter);
-
-
     }
 
     /**
      * Each reload starts from an empty list, and the refresh listener is set again every time.
+     * The list fills once the background read finishes.
      */
     public final void refreshList() {
         statusList = new ArrayList();
